The hybrid booking screen does more work at start-up than it needs, and its code hides what is actually required. It sets a page title that is overwritten before onCreate ends, and it unpacks the search model, form history, hotel details and room even when an existing fragment is reused and none of them matter. Please simplify this so the title is set once and the extras are read only when a new fragment has to be built. What the user sees, the extras callers pass and the reuse of an existing fragment must stay the same.

onCreate currently does two things whose results can be thrown away. It resolves R.string.pdp_p_etp_page_title and puts it on the support action bar, and a little further down the same method calls ActionBarUtils.setTitle with R.string.pay_now_or_pay_later_page_title. The comment above the first call admits that the title is replaced later. It also pulls four values out of the intent and passes them all to showBookingFragment, whichever way that method gets its fragment.

The second point is the more interesting one. showBookingFragment first looks for a fragment by tag and only calls HybridBookingFragment.newInstance when that lookup gives null. Its four parameters matter in that one branch alone. The signature therefore suggests that the values always shape what is shown, while the comment inside says a found fragment is reused with its own state. Someone reading onCreate could easily believe that the extras refresh the fragment after a rotation, and they do not.

Two cases make this concrete. On a first launch, findFragmentByTag returns null, the extras are read, and newInstance receives room, searchModel, searchFormHistory and hotelDetailsContext in that order. After a configuration change the lookup typically returns the restored fragment. Today the four getters still run, two for parcelables and two for serializables, and their results go nowhere. With the new shape the first case builds the fragment from the same keys, casts and argument order, and the second never asks the intent for anything.

I want the reading of the extras to sit next to the only call that consumes them, in a small private method that returns a new fragment. showBookingFragment then takes no parameters and reads as find, or else create. The alternative of keeping the parameters and wrapping the reads in a savedInstanceState check in onCreate would be worse: it would hold a second idea of when a fragment exists, and the two could disagree. The null result from the tag lookup is already the real condition, so I rely on it alone. Within the new method I take the intent once into a local, which needs an import of Intent and trims some repetition from the four reads.

For the title, I keep the later call and drop the earlier one. Everything happens inside one onCreate pass, so the first text should never be drawn before the second takes over. ActionBarUtils.setTitle probably does a little more than set plain text, which is a reason to keep that call and not the direct one. It is worth checking that it fully replaces the title, as the present comment claims. The string resource itself stays alone, since other screens may well use it.

There are a few edges to respect. The bookingFragment field must still be assigned on both paths, because the back press handling calls trackHybridPrice on it without a check; the assignment inside showBookingFragment stays exactly where it is, so that holds. A missing extra still reaches newInstance as null, just as it does now, and I add no new handling for it. The one timing difference is that the extras are now unpacked after the fragment lookup instead of before it, and the lookup does not depend on them.

The class comment has to move with the code. It says onCreate sets a title, reads the extras and then applies the final title, and all of that would be misleading afterwards. The new wording says that the title is set once and that the extras are read only when a new fragment has to be built. The comment in showBookingFragment about reusing a fragment or creating one from the extras remains accurate and needs no change.

A test should pin down both paths. Launching with the four extras should give a fragment that holds those values, under the pay now or pay later title. Recreating the activity should keep the restored fragment and end with the same title, and pressing back afterwards should still reach trackHybridPrice without a failure.

@@ -1,12 +1,13 @@
 /*
- * Activity that shows the pay-now-or-pay-later choice for one room. onCreate sets a title, hides
- * the subpage footer, and reads the search model, search form history, hotel details context and
- * chosen room from intent extras. It then places a HybridBookingFragment holding them in the
- * subpage container and applies the final title. On back press, the fragment is asked to track the
- * hybrid price.
+ * Activity that shows the pay-now-or-pay-later choice for one room. onCreate hides the subpage
+ * footer, places a HybridBookingFragment in the subpage container and sets the page title once.
+ * The search model, search form history, hotel details context and chosen room are read from the
+ * intent extras only when a new fragment has to be built. On back press, the fragment is asked to
+ * track the hybrid price.
  */
 package com.norbevia.android.modules.hotel.details.room;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,18 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This title is replaced later in onCreate by the ActionBarUtils call.
-        final String title = getResources().getString(R.string.pdp_p_etp_page_title);
-        getSupportActionBar().setTitle(title);
         // The shared subpage layout includes a footer that this page does not use.
         findViewById(R.id.pdp_p_subpage_footer).setVisibility(View.GONE);
 
-        SearchModel searchModel = getIntent().getParcelableExtra(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getKey());
-        SearchFormHistory searchFormHistory = getIntent().getParcelableExtra(IntentExtraKey.SEARCH_FORM_HISTORY_KEY.getKey());
-        HotelDetailsContext hotelDetailsContext = (HotelDetailsContext) getIntent().getSerializableExtra(IntentExtraKey.HOTEL_DETAILS_CONTEXT.getKey());
-        HotelRoomRateDisplayBean room = (HotelRoomRateDisplayBean) getIntent().getSerializableExtra(IntentExtraKey.HYBRID_ROOM.getKey());
-
-        showBookingFragment(searchModel, searchFormHistory, hotelDetailsContext, room);
+        showBookingFragment();
 
         //Show pay now or pay later in the page title
         ActionBarUtils.setTitle(getSupportActionBar(), R.string.pay_now_or_pay_later_page_title);
@@ -65,15 +58,28 @@
         bookingFragment.trackHybridPrice();
     }
 
-    private void showBookingFragment(SearchModel searchModel, SearchFormHistory searchFormHistory,
-                                     HotelDetailsContext hotelDetailsContext, HotelRoomRateDisplayBean room) {
+    /**
+     * Builds a new fragment from the intent extras. A reused fragment keeps its own state and does
+     * not need them.
+     */
+    private HybridBookingFragment createBookingFragment() {
+        Intent intent = getIntent();
+        SearchModel searchModel = intent.getParcelableExtra(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getKey());
+        SearchFormHistory searchFormHistory = intent.getParcelableExtra(IntentExtraKey.SEARCH_FORM_HISTORY_KEY.getKey());
+        HotelDetailsContext hotelDetailsContext = (HotelDetailsContext) intent.getSerializableExtra(IntentExtraKey.HOTEL_DETAILS_CONTEXT.getKey());
+        HotelRoomRateDisplayBean room = (HotelRoomRateDisplayBean) intent.getSerializableExtra(IntentExtraKey.HYBRID_ROOM.getKey());
+
+        return HybridBookingFragment.newInstance(room, searchModel, searchFormHistory, hotelDetailsContext);
+    }
+
+    private void showBookingFragment() {
 
         // A fragment found by tag, for example after a configuration change, is reused with its
         // own state. Otherwise a new one is created from the extras. Either way it is placed with
         // the same tag.
         bookingFragment = (HybridBookingFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (bookingFragment == null) {
-            bookingFragment = HybridBookingFragment.newInstance(room, searchModel, searchFormHistory, hotelDetailsContext);
+            bookingFragment = createBookingFragment();
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
